On narrow screens, the toolbar's action rows run out of width. The buttons always keep a fixed 32dp between them, so the last control, usually delete, is squeezed into whatever is left and can become unreadable or impossible to tap.

Every action in every mode should stay reachable at full size. Where space is tight, the buttons should first move closer together. If that is not enough, the row should scroll sideways, with a visible hint that more lies beyond the edge. Each row may fill the width it is offered. Where today's spacing fits, the buttons should stay centred and 32dp apart.

Six rows in this toolbar place their buttons with `Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)`: the add buttons in page mode, the right-hand group in text mode, and the whole row in slot, clipart, line and color slot mode. That arrangement centres the group when there is spare width, but its 32dp gap is a constant. It never gives way, however little room the row has.

The trouble comes from how a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width left after the earlier children and their gaps. The first buttons therefore get their natural size and the last one absorbs the whole shortage. In the slot, clipart and line rows the last button is delete, so the control that suffers is one the user needs.

Take slot mode on a 320dp wide toolbar and assume that each of its four buttons is 64dp wide with its label. The buttons need 256dp and the three gaps 96dp, which makes 352dp. Edit, mirror and rotate with their gaps use 288dp, so delete is offered only 32dp of the 64dp it wants. Longer translations make this worse, because a label is kept to one line and so widens its button.

Text mode is tighter still, because the size controls and the divider come first and the weighted group gets what remains. Suppose that group has 174dp inside its padding, the edit and delete buttons take 48dp each and the refinement switch takes 60dp. After edit, a gap, the switch and another gap, 2dp is left for delete. These widths are my assumptions, but they are ordinary values for a phone.

The simplest remedy is a smaller constant, such as 16dp. It would change the look on every screen where 32dp works well, and it would only move the width at which the last button collapses. Giving each button an equal weight would share the shortage fairly, but it would also cut labels and spread two buttons across a wide toolbar. I want a gap that adapts, with scrolling behind it as the guarantee.

I put this into one private composable, `ToolbarActionRow`, and use it for all six groups, since they share the same rule today. It is a `Row` with `horizontalScroll`, so its children are measured without a width limit and always get their natural size. The left-hand size controls in text mode and the remove-page group in page mode stay outside it. They remain pinned while the weighted part next to them adapts.

The adaptive gap needs its own `Arrangement.Horizontal`, because `spacedBy` knows only one value. `ToolbarActionArrangement` reports 8dp as its `spacing`, which is what the `Row` uses to work out its minimum width. In `arrange` it divides the free width by the number of gaps and clamps the result between 8dp and 32dp. Whatever remains is halved and placed in front of the first button, which keeps the group centred.

With the four 64dp buttons on 320dp, the free width is 64dp, so each gap becomes about 21dp and delete keeps its full 64dp. On a 411dp toolbar the free width is 155dp, and a third of that exceeds 32dp, so the gap is clamped to 32dp and about 29dp remains on each side. This matches the present layout. In the text mode example the free width is 18dp, which gives two gaps of 9dp and a full-size delete button.

Scrolling starts only when 8dp gaps do not fit either. The same four buttons need 256dp plus 24dp, which is 280dp, so a 264dp row scrolls by 16dp. The position comes from `rememberScrollState` inside the row. The header comment says that the per-mode composables hold no state of their own, so it has to mention this one exception.

For the arrangement to see the real free width, the row's minimum width must equal the width it is offered. `horizontalScroll` lifts the maximum but passes the minimum on, so I apply `fillMaxWidth` before it. Without that, a row measured with no minimum would shrink to its 8dp spacing even on a wide screen. The consequence is that the slot, clipart, line and color slot rows now fill the available width even if the toolbar is given loose constraints. The weighted groups in page and text mode already do so.

`horizontalScroll` also refuses to be measured with an unbounded width. Anyone who places one of these mode composables inside another horizontal scroller would get an exception. A bottom toolbar is probably never hosted like that, but the call sites should be checked for it.

A button that is scrolled out completely leaves no trace, so the row needs a hint. `scrollEdgeFade` draws a 24dp gradient from the surface color to transparent over each side that still hides content. It compares the scroll value with zero and with `maxValue`, so a row that fits draws no fade. It only draws and takes no part in pointer input, so a button under the fade can still be tapped.

Right-to-left layouts need care in two places. The arrangement has to fill positions from the last child to the first, so that the first button ends up on the right. The fade has to swap its sides, because a scroll value of zero then means the right edge. A smaller effect is that the two add buttons in page mode now align to their common vertical centre instead of the top. That shows only if their heights differ.

Tests should render slot and text mode at a narrow width and check that the node tagged `DeleteSlotButton` or `DeleteTextButton` keeps the width it has in a wide toolbar, after `performScrollTo` where the row scrolls. Another case should render slot mode at a generous width and check that neighbouring buttons are 32dp apart and the group is centred. A right-to-left case should confirm the button order. Every test tag stays as it is, so existing lookups still find their controls.

@@ -3,22 +3,29 @@
  * mode and animating between rows when that mode changes. The top composable reads every shown
  * value from the state object and binds each button to a method reference on the callback. The
  * per-mode composables therefore hold no state of their own: they only lay out IconButtons, each
- * wrapped around LabeledIcon, and forward clicks. VerticalDivider separates groups of controls,
+ * wrapped around LabeledIcon, and forward clicks. ToolbarActionRow spaces those buttons and lets
+ * them scroll when the width is too small, so its scroll position is the one piece of state that
+ * is remembered in this file. VerticalDivider separates groups of controls,
  * and the test tags give UI tests a fixed handle on each control.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -28,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -35,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.R
@@ -151,10 +165,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-        ) {
+        ToolbarActionRow(modifier = Modifier.weight(1f)) {
             IconButton(
                 onClick = onAddText,
                 modifier = Modifier.testTag("AddTextButton"),
@@ -196,13 +207,9 @@
     onRotateSlot: () -> Unit,
     onDeleteSlot: () -> Unit,
 ) {
-    // Buttons sit 32dp apart and the group is centred, so rows with fewer buttons stay centred as
-    // well.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Buttons sit up to 32dp apart and the group is centred, so rows with fewer buttons stay
+    // centred as well.
+    ToolbarActionRow(modifier = modifier) {
         IconButton(onClick = onEditSlot, modifier = Modifier.testTag("EditSlotButton")) {
             // The click always goes to onEditSlot. Only the icon changes, showing a check while
             // the slot is editable and the edit icon otherwise. Its word follows the icon.
@@ -263,12 +270,11 @@
             }
         }
         VerticalDivider()
-        Row(
+        // Only this group scrolls when the width runs out; the size controls stay in place.
+        ToolbarActionRow(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
                 onClick = onEdit,
@@ -307,11 +313,7 @@
     onRefinementChange: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToolbarActionRow(modifier = modifier) {
         // Same flip label and icon as the slot row, but with its own test tag so tests can tell
         // the two apart.
         IconButton(onClick = onMirror, modifier = Modifier.testTag("MirrorHClipartButton")) {
@@ -344,11 +346,7 @@
     onRefinementChange: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToolbarActionRow(modifier = modifier) {
         // The icon reflects the current cap, so users see the present setting rather than the next
         // one.
         IconButton(onClick = onLineCapClick, modifier = Modifier.testTag("LineCapLineButton")) {
@@ -389,16 +387,107 @@
     modifier: Modifier = Modifier,
     onDeleteSlot: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToolbarActionRow(modifier = modifier) {
         // This uses the same "DeleteSlotButton" tag as the delete button in the photo slot row, so
         // a test that finds that tag matches either mode.
         IconButton(onClick = onDeleteSlot, modifier = Modifier.testTag("DeleteSlotButton")) {
             LabeledIcon(R.string.shared_albums_detail_item_delete) { Icon(painterResource(id = R.drawable.uv_delete), null) }
         }
+    }
+}
+
+/** The smallest gap between two actions. A row that needs more width than this allows scrolls. */
+private val MinActionGap = 8.dp
+
+/** The gap between two actions wherever the row is wide enough for it. */
+private val MaxActionGap = 32.dp
+
+/** The width of the fade that marks a side of the row with hidden actions. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * The row that holds a mode's actions. It fills the width it is offered and centres the actions in
+ * it. Every action keeps its natural size: when space is tight the gaps shrink first, and when
+ * that is not enough the row scrolls sideways.
+ */
+@Composable
+private fun ToolbarActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // horizontalScroll lifts the maximum width but keeps the minimum. fillMaxWidth therefore has to
+    // come first, so that the arrangement is given the full visible width to distribute.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, MaterialTheme.colors.surface)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = ToolbarActionArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Centres the actions with equal gaps, as wide as the free space allows but always between
+ * MinActionGap and MaxActionGap.
+ */
+private object ToolbarActionArrangement : Arrangement.Horizontal {
+    // The row adds this spacing to its own minimum width, so there is always room for the smallest
+    // gaps.
+    override val spacing = MinActionGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gapCount = sizes.size - 1
+        val freeSpace = totalSize - sizes.sum()
+        val gap = if (gapCount > 0) {
+            (freeSpace / gapCount).coerceIn(MinActionGap.roundToPx(), MaxActionGap.roundToPx())
+        } else {
+            0
+        }
+        // Positions count from the left, so in a right-to-left layout the last action comes first.
+        val order = if (layoutDirection == LayoutDirection.Ltr) sizes.indices else sizes.indices.reversed()
+        var position = (freeSpace - gap * gapCount) / 2
+        for (index in order) {
+            outPositions[index] = position
+            position += sizes[index] + gap
+        }
+    }
+}
+
+/** Fades the content into the given color on each side where scrolling would reveal more of it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // A scroll value of 0 is the start of the row, which is the right side in a right-to-left
+    // layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+        )
     }
 }
 
